The check project list is the only place that knows when a check entry counts as done. That rule is buried inside the row binding, so the surrounding screen cannot ask how far a project or the whole check has progressed. It cannot tell whether everything is complete, for example before allowing submission, without copying the rule and risking a mismatch. The adapter should answer these questions itself: completed and total entries per project, the same figures across all projects, and whether every entry is done. Each answer must use exactly the rule the rows display.

Today the completion rule exists only inside ViewHodler.setData. For each bean with non-null content, setData walks the entries and decides per entry whether it counts. It checks the photo flag from getTakephoto, where "1" with an empty photo list means a photo is still owed. It checks the manual-risk case, where getRiskassesstype is "1" and getRiskresult is still 手动选择. It requires a non-empty getCheckresult. It adds up the matching entries into num, writes num into mTvNum and shows the divider. When content is null it hides both views. No other part of the adapter can produce that number.

That is a real gap for a progress screen. The adapter is owned by the check detail widget, which builds it and hands it mProjectList through setListData. Anything that widget wants to do with progress has to reach into the beans and repeat the loop. Examples are enabling a submit action, showing an overall "x of y" figure, or warning about unfinished projects. A second copy of a rule with three interacting conditions is exactly what drifts when the rule changes, and then the rows and the summary disagree.

So I want the rule to live in one place in the adapter and be used both by the rows and by new public queries. I am pulling the per-entry decision into a private static method that takes one CheckContentBean. CheckContentBean is already imported and, judging by the accessors used on getContent().get(i), it is probably the element type of the content list. A second private static method counts completed entries for one CheckDetailViewBean and returns -1 when the content is null. The -1 is deliberate. The row needs to tell "no content" (hide the count) apart from "content but nothing done" (show 0), and a single int carries both cases without a second call. When I fetch each element I cast it to CheckContentBean, as the file already casts getItem results. That keeps the code compiling whether getContent is declared generically or not.

The extracted entry check must behave exactly like the inline one. The old code sets isneedtake to false for flag "0", leaves it false for any flag other than "0" and "1", and sets it to true for "1" only when getPhoto().size() is 0. Dropping the explicit "0" branch and writing isneedtake as the result of size()==0 under the "1" branch gives the same truth table. I keep the comment that the photo list must be non-null under flag "1". The new code still calls size() on it directly, so a null list there fails just as it does now. Changing that is not what this work is about. The risk condition and the final three-part test move over unchanged.

I also see that setData reads the name and ccnt through mList.get(position) while everything else reads the checkDetailView parameter. The existing comment explains why that works: getView passes getItem(position). Now that the count comes from the parameter too, I read the name and ccnt from checkDetailView as well, so the whole bind uses one bean. I keep the position parameter because ViewHodler is public and its setData signature is public. The comment is rewritten to say that the bean passed in is the one at this position.

On the public side I am adding per-project queries next to getItemId. getCompletedCount(position) returns the same number the row shows, or -1 without content. getEntryCount(position) returns the size of that project's content list, or -1 without content. I measure the total against the content list rather than getCcnt, because completion is counted over those entries. getCcnt is only ever turned into text here, so I should not assume its type or that it matches the list size.

For the whole list I add getTotalCompletedCount and getTotalEntryCount. Both loop to getCount() and skip the -1 answers, so projects without content add nothing. Looping to getCount() rather than mList.size() means a null list, which getCount already treats as zero rows, gives totals of 0 instead of failing. isAllCompleted returns true only when the total entry count is above zero and equals the total completed count. An empty check, or one where no project has loaded content, therefore does not look finished. That seems the safer reading for something a caller might use to allow submission.

Why not calculate the counts once in setListData and store them per project? The beans are probably edited in place while the list stays the same: a result gets entered, a photo gets added, and the adapter is notified. Stored counts would go stale unless every such path recomputed them. Computing on demand costs one pass over each project's entries, which is what every bind already does. Another option is to put the queries on ViewHodler. But a holder exists only for rows that are on screen, so it cannot answer for projects that are scrolled away.

setListData keeps its behaviour. It still clears the old list in place and stores the new reference, and the documented side effect on earlier lists stays. I extend its comment to say that the progress queries read whatever list was handed in last. Because the adapter holds the caller's own list, later edits to its entries show up in those queries without calling setListData again. Only a redraw needs the notify call. The comment at the top of the class is updated the same way, so it no longer describes the completion count as something only the holder works out.

Take the example already in the code's comment. One project holds three entries: result "ok" with photo flag "1" and no photos, result "ok" with flag "0", and an empty result. Today the row shows 1 and nothing else can ask. After the change the row still shows 1. getCompletedCount gives 1 and getEntryCount gives 3. The totals are 1 and 3, and isAllCompleted is false.

A second example has two projects. The first has null content. The second has two entries, both with result "ok", flag "0" and a non-manual risk type. Today the first row hides its divider and count and the second shows 2. After the change the rows look the same. getCompletedCount gives -1 and then 2, getEntryCount gives -1 and then 2, the totals are 2 of 2 and isAllCompleted is true. With only the first project present, the totals are 0 and 0 and isAllCompleted is false.

Callers keep working: the widget's constructor call and its setListData call compile and behave as before, and the new methods are additions only. Nothing about the row layout, visibility rules or displayed text changes.

A test should fix the per-entry rule through the public queries. It should cover flag "0", flag "1" with zero photos and with one photo, and an unknown flag with no photos. It should cover risk type "1" with 手动选择 versus another result, and a null or empty check result. It should check that -1 comes back for null content and that those projects are left out of the totals, and that isAllCompleted is false for an empty list or a null list. It should also check that the number in the row matches getCompletedCount for the same position.

@@ -1,8 +1,9 @@
 /*
  * Lists check projects, showing each project's name, its item count and how many of its content
- * entries are complete. The list is replaced through setListData. Each row's holder then works out
- * the completed count from the entry's content on every bind. The divider and the count appear
- * only when content exists.
+ * entries are complete. The list is replaced through setListData. Each row's holder works out the
+ * completed count from the entry's content on every bind, using the same rule that the adapter's
+ * progress queries use, so a screen can ask for per-project and overall progress without repeating
+ * it. The divider and the count appear only when content exists.
  */
 package buiness.check.adapter;
 
@@ -36,7 +37,8 @@
 	/**
 	 * The old list is cleared in place before the new one is kept, which also empties any list
 	 * handed in earlier. No redraw is triggered here, so the caller must notify the adapter
-	 * afterwards.
+	 * afterwards. The progress queries read whichever list was handed in last, so later changes to
+	 * its entries show up in them without calling this again.
 	 */
 	public void setListData(List<CheckDetailViewBean> list){
 		mList.clear();
@@ -56,6 +58,26 @@
 	@Override
 	public long getItemId(int position){
 		return position;
+	}
+
+	/**
+	 * Number of completed content entries of the project at the given position, or -1 when that
+	 * project has no content (its row then shows no count).
+	 */
+	public int getCompletedCount(int position){
+		return countCompleted((CheckDetailViewBean) getItem(position));
+	}
+
+	/**
+	 * Number of content entries of the project at the given position, or -1 when that project has
+	 * no content.
+	 */
+	public int getEntryCount(int position){
+		CheckDetailViewBean checkDetailView=(CheckDetailViewBean) getItem(position);
+		if(checkDetailView.getContent()==null){
+			return -1;
+		}
+		return checkDetailView.getContent().size();
 	}
 
 	@Override
@@ -70,6 +92,85 @@
 			}
 			viewHodler.setData((CheckDetailViewBean) getItem(position),position);
 		return convertView;
+	}
+
+	/**
+	 * Completed entries summed over every project that has content. Projects without content add
+	 * nothing.
+	 */
+	public int getTotalCompletedCount(){
+		int total=0;
+		for(int i=0;i<getCount();i++){
+			int num=getCompletedCount(i);
+			if(num>0){
+				total+=num;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Content entries summed over every project that has content. Projects without content add
+	 * nothing.
+	 */
+	public int getTotalEntryCount(){
+		int total=0;
+		for(int i=0;i<getCount();i++){
+			int size=getEntryCount(i);
+			if(size>0){
+				total+=size;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True only when at least one content entry exists and every entry of every project is
+	 * complete.
+	 */
+	public boolean isAllCompleted(){
+		int entries=getTotalEntryCount();
+		return entries>0&&getTotalCompletedCount()==entries;
+	}
+
+	/**
+	 * Counts the completed content entries of one project, or returns -1 when it has no content.
+	 */
+	private static int countCompleted(CheckDetailViewBean checkDetailView){
+		if(checkDetailView.getContent()==null){
+			return -1;
+		}
+		int num=0;
+		for(int i=0;i<checkDetailView.getContent().size();i++){
+			if(isEntryCompleted((CheckContentBean) checkDetailView.getContent().get(i))){
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * An entry counts as done when its check result is non-empty and no photo is still owed. It
+	 * must also not be a manual risk entry whose result is still 手动选择. For example, take three
+	 * entries: result "ok" with photo flag "1" and no photos, result "ok" with flag "0", and an
+	 * empty result. Only the second one is done.
+	 */
+	private static boolean isEntryCompleted(CheckContentBean content){
+		boolean isneedtake=false;
+		if("1".equals(content.getTakephoto())){
+			// With photo flag "1" the photo list must be non-null. At least one photo clears the
+			// requirement. Flags other than "1" never require a photo.
+			isneedtake=content.getPhoto().size()==0;
+		}
+
+		// Risk assessment type "1" with the result still 手动选择 means the risk level has not been
+		// chosen yet.
+		boolean noneedchoserisk=!("1".equals(content.getRiskassesstype())
+				&&"手动选择".equals(content.getRiskresult()));
+
+		return content.getCheckresult()!=null&&!"".equals(content.getCheckresult())
+				&&isneedtake==false
+				&&noneedchoserisk==true;
 	}
 
 
@@ -94,48 +195,13 @@
 		
 		public void setData(CheckDetailViewBean checkDetailView,int position){
 
-			// mList at this position is the same bean that was passed in, because getView supplies
-			// getItem(position).
-			mTvContentName.setText(mList.get(position).getCheckprojectname());
-
-			mTvContentNum.setText(mList.get(position).getCcnt()+"");
-			if(checkDetailView.getContent()!=null){
-				int num=0;
-				// An entry counts as done when its check result is non-empty and no photo is still
-				// owed. It must also not be a manual risk entry whose result is still 手动选择. For
-				// example, take three entries: result "ok" with photo flag "1" and no photos,
-				// result "ok" with flag "0", and an empty result. That gives a count of 1.
-				for(int i=0;i<checkDetailView.getContent().size();i++){
-					boolean isneedtake=false;
-					boolean noneedchoserisk=true;
-						String isneedphote=checkDetailView.getContent().get(i).getTakephoto();
-						if("0".equals(isneedphote)){
-
-							isneedtake=false;
-						}else if("1".equals(isneedphote)){
-							// With photo flag "1" the photo list must be non-null. At least one
-							// photo clears the requirement. Flags other than "0" and "1" never
-							// require a photo.
-							int photoCount=checkDetailView.getContent().get(i).getPhoto().size();
-							if(photoCount==0){
-								isneedtake=true;
-							}
-						}
-
-					// Risk assessment type "1" with the result still 手动选择 means the risk level has
-					// not been chosen yet.
-					if("1".equals(checkDetailView.getContent().get(i).getRiskassesstype())
-							&&"手动选择".equals(checkDetailView.getContent().get(i).getRiskresult())){
-						noneedchoserisk=false;
-					}
-
-					if(checkDetailView.getContent().get(i).getCheckresult()!=null&&!"".equals(checkDetailView.getContent().get(i).getCheckresult())
-							&&isneedtake==false
-							&&noneedchoserisk==true){
-						num++;
-					}
-				}
-
+			// getView supplies getItem(position), so the bean passed in is the one at this position.
+			mTvContentName.setText(checkDetailView.getCheckprojectname());
+
+			mTvContentNum.setText(checkDetailView.getCcnt()+"");
+			// Uses the same completion rule as the adapter's progress queries; -1 means no content.
+			int num=countCompleted(checkDetailView);
+			if(num>=0){
 				// The divider and count become visible only when content is non-null. They are
 				// hidden otherwise.
 				mImgLine.setVisibility(View.VISIBLE);
